The confirm-email dialog shows an editable email field, but whatever the user types there goes nowhere. The "back to sign in" link reads the address and then throws it away. It opens the login screen even when the address is malformed, so the user has to type it again. Callers also have to know the dialog's internal argument key to pre-fill the field.

Wanted:
- Going back to sign in checks a non-empty address first and keeps the dialog open with an error if the address is malformed.
- A valid address travels with the intent that opens the login screen.
- Callers can create the dialog for an address without spelling out the key.

Today the back link does four things in order. It dismisses the dialog, computes a trimmed email from `mEmailEditText`, starts `LoginActivity` for result with request code 505, and overrides the transition animation. The trimmed email is assigned to a local and never used. The user sees a field they can edit, but editing it has no effect on anything that happens next. That is the gap I want to close.

The class already holds an `AwesomeValidation` instance. `onViewCreated` registers `Patterns.EMAIL_ADDRESS` against the field with the `invalid_email` message, but nothing ever asks for validation. So a check was clearly intended and never wired up.

On the input side, the pre-fill works only if a caller puts a string under the literal key "ConfirmEmailFragmentDialog.email" into the arguments. That key lives only inside `onViewCreated`, so every caller has to copy it by hand. I want the key in one named constant and a static factory that builds the arguments. The value stays exactly the same: fragment arguments are saved and restored with the fragment, and existing callers that already set the key must keep working.

For the validation, I considered simply calling `validator.validate()`. That checks the raw text of the field, though, while the value that actually leaves the dialog is the trimmed one. I cannot be sure how the library treats surrounding spaces. So I check the trimmed string directly with `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, the same pattern the validator was given. On failure I show the same `R.string.invalid_email` text through `setError`, so the message matches what the validator would have shown. I also request focus so the error is anchored on the field. The soft input mode stays `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so focusing the field does not force the keyboard up on its own.

An empty field must still let the user go back to sign in. Someone may have landed here with the wrong address and simply want the login screen. Blocking them on an empty field would be a regression. So empty means "pass nothing on", and only a non-empty but malformed address blocks navigation. In the empty case no extra is attached to the intent at all, rather than an empty string. That way the login screen can tell "no address" apart from "an address" without an extra check.

Because the check can now refuse, `dismiss()` has to move after it. Otherwise the dialog would close before the error could be shown. The sequence after a successful check stays as it is:
- `dismiss()`
- `startActivityForResult` with request code 505 (now a named constant with the same value)
- `overridePendingTransition` on `getActivity()`

The comment explaining why the animation call follows the start call still holds, and I keep it.

The email goes to the login screen as an intent extra. The key is a public constant, so the receiving side can reference it instead of a copied string. `LoginActivity.createIntent(AppComponent.getAppContext(), 10)` is called with the same arguments as before. The only difference is the added extra, and an extra the receiver does not read is harmless. Whether the login screen actually pre-fills its field from this extra is a matter for that activity. That still has to be checked there and is probably a small follow-up in that class.

Two examples. With the field holding "  user@example.com ":
- Today the dialog closes, login opens, and the address is discarded.
- After the change, the trimmed "user@example.com" matches the pattern, any previous error is cleared, and the dialog closes. Login opens with the extra carrying "user@example.com".

With "user@":
- Today the dialog closes and login opens exactly as before.
- After the change, the match fails, the field shows the invalid-email error, the dialog stays open, and no activity starts.

With an empty field, both versions close the dialog and open login without any email.

The skip button is untouched: it still only dismisses. `onCreate`, `onCreateView`, the tablet sizing in `onActivityCreated` and the window setup in `onCreateDialog` do not change either. The generated view binding calls `onSkipClicked()` and `onBackToSignIn()` on the fragment. Both keep their names, visibility and no-argument signatures, so the binding compiles and dispatches as before. `onViewCreated` switches only from the literal key to the constant with the same value. The null-arguments guard and the `setText(null)` behaviour for a missing key remain.

The header comment currently says the back link "closes it and opens the login screen for a result". That is no longer the whole story, so I rewrite that part. It should say that the link checks a non-empty address first and forwards a valid one. I also mention the factory there so readers know how the field gets pre-filled.

I keep the `validator` field and its registration in place even though the new check does not go through it. Removing it is not part of this work, and other code may come to rely on it. The unused `callback` and `context` fields stay too.

A test should pin down the behaviours below, ideally with a fragment scenario and an intent-capturing host:
- The factory puts the email under the original argument key, and the field shows it after view creation.
- A malformed non-empty address leaves the dialog showing, sets an error on the field, and starts no activity.
- A valid address, including one with surrounding spaces, starts the login intent with request code 505 and an extra equal to the trimmed value.
- An empty field starts the login intent with no email extra.

@@ -1,15 +1,20 @@
 /*
- * Dialog that shows an email field pre-filled from its arguments. Its skip button only closes it,
- * and its back link closes it and opens the login screen for a result. Setup follows the lifecycle
- * order: onCreate injects dependencies through the application component, onCreateView inflates
- * the layout, onViewCreated binds views and fills in the email, and onActivityCreated resizes the
- * window on tablets. The soft keyboard is kept hidden when the dialog window opens.
+ * Dialog that shows an email field pre-filled from its arguments (see newInstance). Its skip
+ * button only closes it. Its back link first checks the entered email: an empty field is allowed,
+ * a malformed address shows an error and keeps the dialog open, and a valid address is trimmed and
+ * passed to the login screen as EXTRA_EMAIL before the dialog closes and opens that screen for a
+ * result. Setup follows the lifecycle order: onCreate injects dependencies through the application
+ * component, onCreateView inflates the layout, onViewCreated binds views and fills in the email,
+ * and onActivityCreated resizes the window on tablets. The soft keyboard is kept hidden when the
+ * dialog window opens.
  */
 package com.obnelia.artstation.view.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,18 @@
 
 public class ConfirmEmailFragmentDialog extends BaseDialogFragment {
 
+    /**
+     * Intent extra under which a valid, trimmed email is handed to the login screen. It is absent
+     * when the user leaves the field empty.
+     */
+    public static final String EXTRA_EMAIL = "ConfirmEmailFragmentDialog.extraEmail";
+
+    // Argument key for the pre-filled email; the value must not change because saved arguments
+    // and existing callers rely on it.
+    private static final String ARG_EMAIL = "ConfirmEmailFragmentDialog.email";
+
+    private static final int REQUEST_CODE_LOGIN = 505;
+
     @BindView(R.id.et_email)
     EditText mEmailEditText;
 
@@ -41,6 +58,17 @@
     Context context;
 
     private AwesomeValidation validator = new AwesomeValidation(ValidationStyle.BASIC);
+
+    /**
+     * Creates the dialog with its email field pre-filled. A null email leaves the field empty.
+     */
+    public static ConfirmEmailFragmentDialog newInstance(String email) {
+        ConfirmEmailFragmentDialog dialog = new ConfirmEmailFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,10 +103,19 @@
 
     @OnClick(R.id.tv_back_to)
     public void onBackToSignIn() {
+        String email = getEnteredEmail();
+        // A malformed address keeps the dialog open with an error; the check runs before dismiss()
+        // so the user can still correct the field.
+        if (!checkEmailBeforeLeaving(email)) {
+            return;
+        }
         dismiss();
-        String email = mEmailEditText.getText().toString().trim();
+        Intent intent = LoginActivity.createIntent(AppComponent.getAppContext(), 10);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
         // Starts the login activity from this fragment with request code 505.
-        startActivityForResult(LoginActivity.createIntent(AppComponent.getAppContext(), 10), 505);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
         // Called right after starting the activity so the slide animation applies to that
         // transition; getActivity() must still return the host here, even though dismiss() ran
         // first.
@@ -113,9 +150,28 @@
         if (getArguments() != null) {
             // If arguments exist but lack this key, getString returns null and setText(null)
             // leaves the field empty.
-            String email = getArguments().getString("ConfirmEmailFragmentDialog.email");
+            String email = getArguments().getString(ARG_EMAIL);
             mEmailEditText.setText(email);
         }
+    }
+
+    private String getEnteredEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the email may leave this dialog: either it is empty, in which case nothing
+     * is passed on, or it is a well-formed address. A malformed address gets the same error text
+     * as the validator and takes focus so the user can correct it.
+     */
+    private boolean checkEmailBeforeLeaving(String email) {
+        if (TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEditText.setError(null);
+            return true;
+        }
+        mEmailEditText.setError(getString(R.string.invalid_email));
+        mEmailEditText.requestFocus();
+        return false;
     }
 
     public void injectDependencies() {
